The badge can only animate in. When a screen wants to get rid of it, for example when a splash hands over to the main content, the only options are to remove it abruptly or to snap its progress, and nothing reports when a graceful exit has finished. The badge should be able to leave with its own style's animation played backwards, starting from wherever it currently is. The caller should be told when it is fully gone. While leaving or gone it should not open the site on tap or be announced by accessibility services.

Today the view has one direction of motion. `play` cancels any running animator, resets `progress` to 0 and drives a `ValueAnimator` from 0 to 1 over 1300 ms with a `DecelerateInterpolator(1.2f)`. Every drawing decision hangs off that single `progress` value. `piece()` turns it into a per-piece `t` through `ease(progress, delay)` with delays 0, 0.12, 0.22 and 0.34, or, in WIPE, into an all-or-nothing `t` plus a clip that grows with `ease(p, 0.10f)`. `onDraw` derives the mark's scale `ms` and alpha `ma` from the same `p`. Callers can start the entrance or jump to a state with `setProgress`, but nothing takes the badge away.

Because everything is a pure function of `progress`, most of an exit comes almost for free: run the animator from the current progress back to 0. I prefer that over a separate set of exit formulas per style. The pieces then retrace their entrance, and the order comes out right without touching `piece()`. On the way down, studio's `t` reaches zero first, at p = 0.34, then zex at 0.22, built at 0.12 and the slash at 0. The last piece in is the first piece out. In EMERGE they slide back toward `ORIGIN_X` and disappear behind the clip at artwork x = 500. In WIPE the clip shrinks back to its left edge. RISE sinks them into their slots again, and ZOOM shrinks them toward 0.6 while fading.

The interpolator deserves care. `DecelerateInterpolator(f)` maps x to 1 − (1 − x)^(2f), and `AccelerateInterpolator(f)` maps x to x^(2f). Running the entrance backwards in time means the exit fraction should be 1 − enter(1 − x), which works out to x^(2f), exactly the accelerate curve with the same factor. I therefore keep one shared factor of 1.2 and use `AccelerateInterpolator` for the exit. Half-way through an exit from full, the fraction is 0.5^2.4 ≈ 0.19, so progress is about 0.81. That matches the entrance's 1 − 0.5^2.4 ≈ 0.81 at its half-way point. The motion is a true mirror, only time-compressed. Studio vanishes once 1 − x^2.4 falls to 0.34, at x ≈ 0.84 of the exit.

Reversal alone does not cover the mark. In EMERGE the mark's alpha stays 1 at every progress, and only its scale swells. For an unknown style `ma` is also left at 1. Those badges would end an exit with a fully opaque mark sitting alone on screen. WIPE, RISE and ZOOM already fade the mark near p = 0 (p·5, p·4 and p/0.5 respectively). So I add a state flag that is true from `hide` until the next `play`. While it is set, the mark's alpha is capped at min(1, p·5), the same fade-over-the-last-20% that WIPE uses. For EMERGE at p = 0.1 on the way out, `ma` goes from 1 today to 0.5. At p = 0 it is 0. For RISE the cap changes nothing, since p·4 is already the smaller value. For ZOOM, p/0.5 is also smaller and wins.

The flag also needs to stop drawing altogether. At p = 0 the WIPE clip is a one-pixel sliver and the pieces return early, but the mark is still saved, scaled and drawn at alpha 0. I return early from `onDraw` when the flag is set and progress is at or below 0. That keeps a hidden badge from doing any canvas work. It also avoids depending on every style reaching exactly zero alpha.

A hidden badge is still a laid-out, clickable rectangle. `onMeasure` reserves its full size regardless of progress, so a tap on empty space would still fire the `ACTION_VIEW` intent, and TalkBack would still focus it and read "Built by…". So `hide` calls `setClickable(false)` and marks the view not important for accessibility. The click listener also returns early while the flag is set, to cover paths that invoke it directly. `play` undoes all three: it clears the flag, makes the view clickable again and sets importance back to auto. A badge that is hidden and then replayed behaves exactly as before. Existing callers never call `hide`, so for them the flag stays false and every branch behaves as it does today.

Duration scales with how much there is to undo. The exit from a full badge takes 900 ms, a little quicker than the 1300 ms entrance, because leaving should not hold up whatever comes next. From progress 0.5 it takes 450 ms. I clamp the duration to at least 1 ms so a tiny progress never produces a zero-length animator. The start delay behaves as in `play`: during it the animator sends no updates, so the current frame stays on screen. This is why `hide` must not reset progress first, unlike `play`, which deliberately resets to frame zero.

If progress is already 0 there is nothing to animate. That covers a badge that was never played, or one just hidden. I set progress to 0 to force an invalidate, because with the flag now set even the EMERGE mark must disappear. Then I run the callback at once and ignore the delay. That is simpler to reason about than posting a delayed no-op, and I document it.

Cancellation needs care because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would report "hidden" when `play` interrupts an exit, which is wrong because the badge is coming back. The listener therefore records cancellation and only runs the callback on a natural end. The three cancel points are `play`, `hide` and `onDetachedFromWindow`, and all now drop the pending callback. I considered firing the callback on detach so chained callers never hang. Running caller code, which will likely touch the view hierarchy, from inside detach dispatch is risky, and a detached view has left the screen anyway. So the detach comment now states the drop instead.

Two comments become false and need mending. The class documentation only mentions the entrance and says the whole badge opens the site on tap. The `STYLE_WIPE` note promises unknown styles show the mark at full alpha, which no longer holds during an exit. I also move the 1300 ms and the 1.2 factor into named constants beside the artwork constants, so the mirror relationship between the two interpolators is stated once rather than hidden in two literals.

New imports are `Animator` and `AnimatorListenerAdapter` for the end callback, and `AccelerateInterpolator`. All are in the same `android.animation` and `android.view.animation` packages the file already uses. The anonymous listener follows the file's existing style of unannotated overrides.

MainActivity calls `play(200L)`, `play(100L)`, `play(450L)` and `setProgress(1f)`. All of these still compile and produce the same frames. `play` now also sets clickable and accessibility importance, but those already hold at that point, so nothing observable changes. `blend` is untouched, so the colour assertions stand, and the splash test only checks that a `ZexBadge` exists.

A test should pin down that `hide` from progress 1 ends at progress 0, runs the callback exactly once, and leaves the view not clickable. Calling `play` during an exit should cancel it without running the callback and restore clickability. `hide` on an unplayed badge should run the callback synchronously. For EMERGE, a draw at p = 0.1 during an exit should use mark alpha 127, (int)(0.5·255), rather than 255.

@@ -1,5 +1,7 @@
 package com.example.placoplatre;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -22,10 +25,12 @@
  * Renders the wordmark from cropped raster pieces (see the zex_* drawables),
  * each placed at its native pixel offset in the artwork.
  *
- * The entrance animation runs from {@link #play}. The whole badge opens the
- * maker's site on tap.
+ * The entrance animation runs from {@link #play}; {@link #hide} plays the same
+ * entrance backwards (the last piece in is the first out, the mark fades last)
+ * and reports when the badge is fully gone. The whole badge opens the maker's
+ * site on tap, except while it is hiding or hidden.
  *
- *  - entrance style EMERGE / WIPE / RISE / ZOOM
+ *  - entrance style EMERGE / WIPE / RISE / ZOOM, each with its mirrored exit
  *  - the mark, the wordmark and the slash share an accent gradient tint; the
  *    two sub-labels get solid tints
  *  - layout direction is forced LTR, so the pieces (authored left-to-right at
@@ -37,7 +42,7 @@
     public static final int STYLE_EMERGE = 0;
     /**
      * Any value other than these is drawn like WIPE inside piece() and shows the mark at full
-     * alpha.
+     * alpha (until hide(), which fades it out like every other style).
      */
     public static final int STYLE_WIPE   = 1;
     public static final int STYLE_RISE   = 2;
@@ -56,6 +61,13 @@
     private static final float STUDIO_X = 888f, STUDIO_Y = 113f;
     private static final float ORIGIN_X = 330f;
 
+    // Entrance length in ms; an exit from a fully shown badge takes EXIT_MS and a partly
+    // shown one proportionally less.
+    private static final long ENTER_MS = 1300L, EXIT_MS = 900L;
+    // Shared by both directions: Accelerate(f) is the exact time-reverse of Decelerate(f),
+    // so an exit retraces the entrance frame for frame (only faster).
+    private static final float EASE_FACTOR = 1.2f;
+
     private final Bitmap mark, div, built, zex, studio;
     private final Paint pMark = newPaint(), pDiv = newPaint(), pBuilt = newPaint();
     private final Paint pZex = newPaint(), pStudio = newPaint();
@@ -64,6 +76,8 @@
     private final float scale;   // artwork px -> screen px
     private float progress = 0f; // 0..1
     private ValueAnimator anim;
+    // True from hide() until the next play(): taps are ignored and the mark fades with the pieces.
+    private boolean leaving = false;
     private final int style;
 
     private static Paint newPaint() { return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); }
@@ -108,6 +122,8 @@
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A hiding or hidden badge is (nearly) invisible; a tap on it must not open anything.
+                if (leaving) return;
                 // If no activity can handle the view intent, the tap does nothing.
                 try {
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://badge-site.example"));
@@ -173,21 +189,71 @@
     /** Run once from start; safe to re-call (cancels the previous run). */
     public void play(long startDelayMs) {
         if (anim != null) anim.cancel();
+        // A play after hide() brings the badge back as a normal, tappable, announced view.
+        leaving = false;
+        setClickable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // Resets to frame zero so the start delay shows the initial state rather than the last
         // frame of a previous run.
         setProgress(0f);
         anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setStartDelay(startDelayMs);
-        anim.setDuration(1300);
-        anim.setInterpolator(new DecelerateInterpolator(1.2f));
+        anim.setDuration(ENTER_MS);
+        anim.setInterpolator(new DecelerateInterpolator(EASE_FACTOR));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator a) { setProgress((Float) a.getAnimatedValue()); }
         });
         anim.start();
     }
 
+    /**
+     * Plays the entrance backwards and runs {@code onHidden} (may be null) once
+     * the badge is fully gone. The exit starts from wherever the badge is now, so
+     * hiding half-way through the entrance simply turns it around; the pieces
+     * leave in the reverse of their arrival order and the mark fades last.
+     *
+     * From the moment this is called the badge ignores taps and is not
+     * announced by accessibility services, until the next {@link #play}. A later
+     * {@link #play} (or detaching the view) cancels the exit, and then
+     * {@code onHidden} is not run. If nothing is showing yet, the badge blanks at
+     * once and {@code onHidden} runs immediately, without the delay.
+     */
+    public void hide(long startDelayMs, final Runnable onHidden) {
+        if (anim != null) anim.cancel();
+        anim = null;
+        leaving = true;
+        setClickable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final float from = progress;
+        if (from <= 0f) {
+            // Nothing to undo; the invalidate also drops the mark, which EMERGE shows at p = 0.
+            setProgress(0f);
+            if (onHidden != null) onHidden.run();
+            return;
+        }
+        // No reset here: during the start delay the current frame stays on screen.
+        anim = ValueAnimator.ofFloat(from, 0f);
+        anim.setStartDelay(startDelayMs);
+        // A partly shown badge has less to undo, so it leaves in proportionally less time.
+        anim.setDuration(Math.max(1L, (long) (EXIT_MS * from)));
+        anim.setInterpolator(new AccelerateInterpolator(EASE_FACTOR));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator a) { setProgress((Float) a.getAnimatedValue()); }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator; only a natural end means "hidden".
+            private boolean cancelled;
+            public void onAnimationCancel(Animator a) { cancelled = true; }
+            public void onAnimationEnd(Animator a) {
+                if (!cancelled && onHidden != null) onHidden.run();
+            }
+        });
+        anim.start();
+    }
+
     @Override protected void onDetachedFromWindow() {
-        // Stops the animator from invalidating a detached view.
+        // Stops the animator from invalidating a detached view. A pending hide() is cancelled
+        // with it and its callback is not run: the view is already leaving the screen.
         if (anim != null) anim.cancel();
         super.onDetachedFromWindow();
     }
@@ -247,6 +313,8 @@
 
     @Override protected void onDraw(Canvas c) {
         final float p = progress;
+        // A fully hidden badge draws nothing at all (not even the mark at alpha 0).
+        if (leaving && p <= 0f) return;
         float wordmarkW = BADGE_W * scale;
         float alignX = (getWidth() - wordmarkW) / 2f;
         float topPx = (getHeight() - BADGE_H * scale) / 2f;
@@ -293,6 +361,11 @@
             ma = pm;
             ms = 0.6f + 0.4f * pm; // linear scale-in from 0.6
         }
+        if (leaving) {
+            // On the way out the mark fades over the last 20% of progress in every style, so
+            // EMERGE and unknown styles (full alpha at p = 0 on the way in) also vanish.
+            ma = Math.min(ma, Math.min(1f, p * 5f));
+        }
         pMark.setAlpha((int) (ma * 255));
         c.save();
         // Scales about the mark's centre so it grows in place.
